The allocation detail rows come in two kinds, accessory and product, and the row-filling code spells out the code, name, brand and type labels separately for each. The two sets differ only in the leading word, so any wording change has to be made twice and can easily drift. Code and name are also written once without a label and then immediately overwritten. Please remove this repetition so the shared row content is described once and the real differences between the kinds stand out. Rows must look exactly as they do now, and existing callers of setListAndMode must keep working unchanged.

The row-filling code in getView does its work in two passes. It first puts the bare code and bare name into their text views and sets the count, then branches on mode == 1. Each branch writes code and name again, this time with labels, and also writes brand and type. Whatever the mode, the first code and name values never survive to the end of the method, so those two calls only make a reader wonder whether some path leaves a row unlabelled. No such path exists, because the else branch catches every mode other than 1.

Comparing the branches, the four labelled fields follow one pattern. The accessory side says 配件编码, 配件名称, 配件品牌 and 配件型号; the product side says 产品编码, 产品名称, 产品品牌 and 产品型号. The field words, the colon and space after them, and the getters are identical. Only the two leading characters vary. The one structural difference is the spec view, which is shown and filled for accessories and hidden for products. That difference sits as the last step of each branch, under four lines that look almost the same, and so it is easy to miss.

The cause is that the mode decides whole blocks when it really decides two small things: a prefix and whether the spec appears. I want the code to say that directly. I evaluate the mode once into a boolean, choose 配件 or 产品 from it, and write the four common fields once using that prefix. The count line, which has its own 调拨数量 label and never depends on the mode, goes alongside them. What remains in the conditional is only the spec handling.

I considered a helper method that takes a view, a field word and a value, and I also considered splitting the work into one method per kind. Per-kind methods would keep the duplication and merely move it. A generic helper would be defensible, but with four straight calls in one method it adds a hop without removing much, and the count label would not fit it because it carries no kind prefix. A local prefix is the smallest thing that puts each field word in one place while leaving every line readable as the text the user sees.

The bare 1 deserves a name as well, since only the comparison and the comments give it meaning. I give it a private constant, MODE_ACCESSORY, with the same value. I keep it private because AllocationDetailFragment already passes literal 1 for accessory details and 2 for product details, and nothing about that needs to change. I also do not define a matching product constant: the existing rule is that anything other than 1 means product, and a named 2 would suggest that other values are treated differently, which they are not. The parameter stays an int.

Take an accessory row with mode 1, code A01 and spec 10mm. Today the code view first receives A01 and is then overwritten with 配件编码: A01, while the spec view becomes visible with 配件规格: 10mm. Under the new code the prefix is 配件, the code view receives 配件编码: A01 directly, and the spec view is again visible with 配件规格: 10mm. The final text is the same, character for character, including the space after the colon.

Take a product row with mode 2, code P7 and count 3. Today it ends with 产品编码: P7, 调拨数量: 3 and a hidden spec view. The new code picks 产品, because 2 is not equal to the constant, and ends in the same state. An adapter whose mode was never set holds 0, and it also falls to the product wording in both versions. A missing value behaves the same too: string concatenation turns a null brand into the word null after the label today, and it still does.

Row reuse is the one place where a careless simplification could break something. If I only made the spec visible for accessories and dropped the hiding side, a recycled view could carry the wrong state into the other kind of row. So both outcomes of the conditional still set the visibility explicitly. For products the spec text itself is left alone, just as now, since a hidden view does not show it.

I also read the bean for the position once at the top of getView instead of calling list.get(position) for each field. This is mainly for legibility: every label line then reads as prefix, field word and value. The method works on the same element throughout, so the values cannot differ unless the list is altered in the middle of the call, which is not something the present code guards against either. The comments need to follow: the one explaining the overwritten writes no longer has a subject, and those describing the mode should point at the named value and the prefix.

A test should pin the rendered result, not the structure. For mode 1 I would check all six texts and a visible spec; for mode 2, the five remaining texts and a hidden spec; and mode 0 should match the product case. The most valuable case passes a view filled in mode 1 back as the convertView in mode 2 and then the reverse, confirming that labels and spec visibility both follow the current mode. Such checks need an Android environment for inflation, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail lines of a network allocation as either accessory rows or product rows.
- * setListAndMode supplies both the data and the mode, and getView picks the label wording and spec
- * visibility from that mode for every row. Until setListAndMode runs, mode is 0 and rows take the
- * product layout.
+ * setListAndMode supplies both the data and the mode. getView fills every row the same way and takes
+ * only the label prefix and the spec visibility from the mode. Until setListAndMode runs, mode is 0
+ * and rows take the product layout.
  */
 package com.elneto.esh.adapter.application.accessory.netallocation;
 
@@ -23,8 +23,13 @@
  */
 public class AllocationAccessoryProductAdapter extends BaseCommonAdapter<AllocationDetailBean.ResultValueBean.AccessoryDetailsBean> {
     /**
-     * 1 selects accessory labels; any other value, including the default 0, selects product
-     * labels.
+     * The mode that gives accessory rows. Callers pass it to setListAndMode as 1.
+     */
+    private static final int MODE_ACCESSORY = 1;
+
+    /**
+     * MODE_ACCESSORY selects accessory labels; any other value, including the default 0, selects
+     * product labels.
      */
     private int mode;
 
@@ -32,7 +37,7 @@
         super(context);
     }
 
-    //mode为1时显示配件信息，否则显示产品信息
+    //mode为1(MODE_ACCESSORY)时显示配件信息，否则显示产品信息
     public void setListAndMode(List<AllocationDetailBean.ResultValueBean.AccessoryDetailsBean> list, int mode) {
         // The list is passed to the base setData and also assigned to the inherited list field
         // that getView reads. mode is stored last.
@@ -44,6 +49,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AllocationDetailBean.ResultValueBean.AccessoryDetailsBean detail = list.get(position);
         ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.item_allocation_detail_normal, position);
         TextView tvCode = (TextView) holder.findView(R.id.tv_code);
         TextView tvName = (TextView) holder.findView(R.id.tv_partsname);
@@ -51,37 +57,21 @@
         TextView tvSpec = (TextView) holder.findView(R.id.tv_spec);
         TextView tvType = (TextView) holder.findView(R.id.tv_type);
         TextView tvCount = (TextView) holder.findView(R.id.tv_partsnum);
-        // The unlabelled code and name written here are overwritten in both branches below. Only
-        // the count text set here survives.
-        tvCode.setText(list.get(position).getCode());
+        // Accessory and product rows share the same field labels apart from this prefix.
+        boolean accessory = mode == MODE_ACCESSORY;
+        String prefix = accessory ? "配件" : "产品";
+        tvCode.setText(prefix + "编码: " + detail.getCode());
+        tvName.setText(prefix + "名称: " + detail.getName());
+        tvBrand.setText(prefix + "品牌: " + detail.getBrand());
+        tvType.setText(prefix + "型号: " + detail.getType());
+        tvCount.setText("调拨数量: " + detail.getCount());
 
-        tvName.setText(list.get(position).getName());
-        tvCount.setText("调拨数量: " + list.get(position).getCount());
-
-        // Mode 1 prefixes fields with 配件 and shows the spec row. Any other mode uses 产品 prefixes
-        // and hides the spec. Visibility is set in both branches so a reused row never keeps the
-        // other mode's state.
-        if (mode == 1) {
-            tvCode.setText("配件编码: " + list.get(position).getCode());
-
-            tvName.setText("配件名称: " + list.get(position).getName());
-
-            tvBrand.setText("配件品牌: " + list.get(position).getBrand());
-
-            tvType.setText("配件型号: " + list.get(position).getType());
-
+        // Only accessory rows show the spec. Visibility is set in both branches so a reused row
+        // never keeps the other mode's state.
+        if (accessory) {
             tvSpec.setVisibility(View.VISIBLE);
-            tvSpec.setText("配件规格: " + list.get(position).getSpec());
-
+            tvSpec.setText(prefix + "规格: " + detail.getSpec());
         } else {
-            tvCode.setText("产品编码: " + list.get(position).getCode());
-
-            tvName.setText("产品名称: " + list.get(position).getName());
-
-            tvBrand.setText("产品品牌: " + list.get(position).getBrand());
-
-            tvType.setText("产品型号: " + list.get(position).getType());
-
             tvSpec.setVisibility(View.GONE);
         }
         return holder.getRootView();
